When an attacker lands several hits on the same target in quick succession, each number replaces the last one above the target, because every hit between that pair shares one text id. A flurry of small hits therefore never adds up to anything visible, and several damage events within one tick show only the final amount. Servers want an opt-in combo mode, configured through a new `configureCombo(int ticks)` call. Hits from one attacker on one target within a chosen number of ticks should show a running total, with the preset taken from that total. Combo mode is off by default. Debug lines should also report the running total.

Today every damage number goes through publish, which builds the FloatingText id from the attacker's and the target's m_19879_() values. The comment there already says that every hit between the same attacker and target uses the same id. Showing a text under an id that is already in use probably replaces the old one. The visible effect is that a quick series of hits from one attacker shows only the latest single amount. The player never sees how much damage the series did. The forge route makes this plainer still: tick drains every queued LivingDamageEvent of a tick in one loop. Two projectiles landing in the same tick become two publish calls with the same id, and only the second survives.

Take two hits of 30.5F and 44.5F in one tick through the forge route. Float.toString gives "30.5" and "44.5". Each amount is parsed on its own, each is below the default lower threshold of 50, and the fallback formatter shows "30.5" and then "44.5". With combo mode on and a window of, say, 20 ticks, the first hit still shows "30.5". The second one shows the total 75.0, which the fallback strips to "75". Because the preset is now taken from the total, the second text uses the heavy preset, as the comment on config.preset says 75 does. That gives heavyColor, heavyScale, the heavy impact and the combat presentation for heavy.

I keep the shared id rather than inventing a per-hit id. The shared id is what makes a running total read well: the number above the target grows in place instead of stacking new texts. So the combo is keyed on that same id, prefixed by the scope. The private and the nearby routes go to different audiences, and committedPrivado must not add into the total that nearby players see. The key is "private:" or "nearby:" followed by the id.

The window cannot come from CombatTextOptions, because that type lives elsewhere and its JSON format is something configured servers already rely on. I add a separate public configureCombo(int ticks) instead. It uses the same server check as configure and disable. It refuses values outside 0 to 1200, which keeps the old window, and returns true on success. Zero means off, and that is the starting value and the value stopped restores. That keeps every existing caller exactly where it is today. configure, disable, committed and committedPrivado behave as before until someone opts in, because with a window of 0 the combo lookup is skipped and each hit starts a fresh total equal to its own amount.

The running state is a small private record, Combo, holding the BigDecimal total, the hit count and the tick of the last hit. It sits in a LinkedHashMap named COMBOS beside SEEN. A new hit extends the previous combo only when tick minus that combo's lastTick is at most the window. Otherwise it starts over at its own amount. The tick counter only advances on END phases. Hits committed in the middle of a tick therefore share a tick value with the forge hits drained at the previous tick's end, and a window of 0 would still never join anything because the lookup is skipped.

Totals are recorded only when the text was actually shown, the same rule publish already applies to SEEN. Refusals do not leak into a total: a duplicate hit id, a non-player attacker under playersOnly, a failed showNearby or a private publish for a non-ServerPlayer attacker. The duplicate check on SEEN stays before anything touches the combo. So a repeated hit id still gives false and never counts twice.

The existing input limits need one extra guard. publish refuses amounts whose precision or scale exceeds 16384. The sum of two amounts keeps the larger scale, so scale stays in range, but precision can grow past the limit. For example, a large number plus a tiny fraction needs the digits of both. When the sum's precision would exceed 16384, the hit starts a fresh combo at its own amount rather than carrying an oversized total into format. The hit count saturates at Integer.MAX_VALUE so an endless chain cannot wrap it negative.

Memory has to stay bounded the way SEEN is. Before storing, the key is removed and put back so that insertion order tracks the latest update. While COMBOS holds 2048 entries or more, the oldest one is dropped first. At the end of each tick, after the drained hits are published, combos whose last hit is older than the window are removed. An entry survives the pruning only while a next hit could still extend it. That matches the check in the extend step, so pruning never removes something extend would still have used.

Several other places have to follow. configure already drops the queued events on success. It now also drops running totals, because new thresholds would make an old total's meaning unclear. disable drops them too, but still leaves SEEN alone, as its comment says. stopped clears COMBOS and resets the window to 0 along with the rest of the static state. The header comment, the comments on tick and on publish, and the javadoc of committed all describe single amounts or say the counter only ages SEEN. Each of those becomes false and needs rewording.

The debug line is the place an operator checks what was shown. It currently reports raw as the amount, which is still the right value for the individual hit. I keep that and add the total and the hit count after it, so a line reads amount, total, hits, preset and then the rest in the old order. With combos off, total equals the amount and hits is 1.

I considered summing only within the tick's drain loop, grouping pending events by pair before publishing. That would fix the same-tick case and nothing else. It would not help committed callers who push exact amounts hit by hit, and it would give the two routes different rules. Doing it inside publish covers both routes with one rule and one piece of state.

The preset now follows the total rather than the single hit. That is deliberate: a growing number that stays in a light style while it passes the heavy threshold would look wrong. The format call also gets the total, so an external formatter, when present, formats the total as well.

Tests should pin several cases. With the window at 0, results match today for both routes, and the debug line shows total equal to amount. With a window of 20, hits of "30.5" and "44.5" on one pair show "30.5" and then "75" under the heavy preset. A hit more than 20 ticks after the last one starts over. A private and a nearby hit on the same pair keep separate totals. A duplicate hit id leaves the total unchanged. configureCombo(-1) and configureCombo(1201) return false and keep the previous window. configure, disable and stopped each clear running totals.

One thing to check is that FloatingTextService.showNearby and show really replace an existing text that has the same id. The whole display idea rests on that, and it is probably how the shared id is meant to work today.

@@ -4,8 +4,10 @@
  * amounts through committed and committedPrivado. Both routes end in publish, which checks the
  * shared settings, parses the amount as a BigDecimal, picks a preset, builds the FloatingText and
  * shows it. Shown hit ids are kept in SEEN with the tick they were shown at, so a repeated id is
- * refused until it ages out. Nothing is shown until configure succeeds, and stopped resets all
- * static state.
+ * refused until it ages out. When configureCombo sets a window above zero, shown hits from one
+ * attacker on one target within that many ticks add up in COMBOS, and the text shows the running
+ * total instead of the single amount. Nothing is shown until configure succeeds, and stopped
+ * resets all static state.
  */
 package com.melvora.core.server.visual;
 
@@ -50,9 +52,19 @@
     private static final LinkedHashMap<UUID, Long> SEEN = new LinkedHashMap<>();
     /**
      * Counts END phases of server ticks since start or the last stopped; used only to age SEEN
-     * entries.
+     * and COMBOS entries.
      */
     private static long tick;
+    /**
+     * Running totals keyed by scope and text id; insertion order follows the latest update, so
+     * publish evicts the least recently extended combo first. Emptied by configure, disable,
+     * configureCombo and stopped.
+     */
+    private static final LinkedHashMap<String, Combo> COMBOS = new LinkedHashMap<>();
+    /**
+     * Ticks a combo stays open after its last shown hit; 0 turns combos off and is the default.
+     */
+    private static int comboTicks;
     /**
      * Cached result of the first reflective lookup in format; searchedFormatter stops a failed
      * lookup from being retried until stopped resets both.
@@ -71,13 +83,14 @@
 
     /**
      * Returns false and keeps the old settings when the server is null, m_18695_() is false, or
-     * parsing throws; on success the queued events are dropped.
+     * parsing throws; on success the queued events and running combo totals are dropped.
      */
     public static boolean configure(String json) {
         if (FloatingTextService.server() == null || !FloatingTextService.server().m_18695_()) return false;
         try {
             settings = CombatTextOptions.parse(json);
             NORMAL.clear();
+            COMBOS.clear();
             return true;
         } catch (RuntimeException invalid) {
             return false;
@@ -85,12 +98,27 @@
     }
 
     /**
-     * Uses the same server check as configure; SEEN is left as it is.
+     * Uses the same server check as configure; running combo totals are dropped, SEEN is left as
+     * it is.
      */
     public static void disable() {
         if (FloatingTextService.server() == null || !FloatingTextService.server().m_18695_()) return;
         settings = null;
         NORMAL.clear();
+        COMBOS.clear();
+    }
+
+    /**
+     * Sets how many ticks a running total stays open between shown hits of one attacker on one
+     * target; 0 turns combos off. Returns false and keeps the old window when the server check
+     * from configure fails or ticks is outside 0 to 1200; on success running totals are dropped.
+     */
+    public static boolean configureCombo(int ticks) {
+        if (FloatingTextService.server() == null || !FloatingTextService.server().m_18695_()) return false;
+        if (ticks < 0 || ticks > 1200) return false;
+        comboTicks = ticks;
+        COMBOS.clear();
+        return true;
     }
 
     /**
@@ -128,11 +156,14 @@
         }
         // forget hit ids older than 200 ticks
         SEEN.entrySet().removeIf(e -> tick - e.getValue() > 200L);
+        // forget combos that no later hit could extend any more
+        COMBOS.values().removeIf(c -> tick - c.lastTick() > comboTicks);
     }
 
     /**
      * Publishes an exact decimal amount under the caller's hit id to players nearby; a malformed
-     * amount or id, or an id already in SEEN, gives false.
+     * amount or id, or an id already in SEEN, gives false. With a combo window set, the text shows
+     * the running total of this attacker's shown hits on this target.
      */
     public static boolean committed(LivingEntity attacker, LivingEntity target, String raw, String hitId) {
         return publish(attacker, target, raw, hitId, "exact_commit", false);
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Returns true only when the text was shown, and only then records the hit id in SEEN.
+     * Returns true only when the text was shown, and only then records the hit id in SEEN and the
+     * running total in COMBOS.
      */
     private static boolean publish(LivingEntity attacker, LivingEntity target, String raw, String hitId, String origin,
                                    boolean privado) {
@@ -167,17 +199,20 @@
                     || Math.abs((long) amount.scale()) > 16384L) return false;
             UUID hit = UUID.fromString(hitId);
             if (SEEN.containsKey(hit)) return false;
-            // With the default thresholds 50 and 200, an amount of 75 picks heavy, so heavyColor
-            // and heavyScale are used.
-            String preset = config.preset(amount);
+            // The id joins both m_19879_() values, so every hit between the same attacker and
+            // target uses the same id; a running total therefore grows in place above the target.
+            String id = "champions:combat_" + attacker.m_19879_() + "_" + target.m_19879_();
+            // Private and nearby texts reach different players, so they keep separate totals.
+            String comboKey = (privado ? "private:" : "nearby:") + id;
+            Combo combo = extend(comboTicks > 0 ? COMBOS.get(comboKey) : null, amount);
+            // With the default thresholds 50 and 200, a total of 75 picks heavy, so heavyColor
+            // and heavyScale are used; hits of 30.5 and 44.5 inside one window reach it together.
+            String preset = config.preset(combo.total());
             int color = config.color(preset);
-            // The id joins both m_19879_() values, so every hit between the same attacker and
-            // target uses the same id.
-            String id = "champions:combat_" + attacker.m_19879_() + "_" + target.m_19879_();
             // The text sits at the target's m_20185_() and m_20189_(), 0.30 above m_20186_() plus
             // m_20206_(), anchored to the target's m_20148_(); presentation settings are parsed
             // over the combat defaults for the preset.
-            FloatingText value = FloatingText.at(id, format(amount),
+            FloatingText value = FloatingText.at(id, format(combo.total()),
                     target.m_9236_().m_46472_().m_135782_().toString(), target.m_20185_(),
                     target.m_20186_() + target.m_20206_() + 0.30D, target.m_20189_(),
                     color, config.scale(preset), config.duration(), false, true)
@@ -194,16 +229,46 @@
             if (shown) {
                 while (SEEN.size() >= 2048) SEEN.remove(SEEN.keySet().iterator().next());
                 SEEN.put(hit, tick);
+                if (comboTicks > 0) remember(comboKey, combo);
             }
             if (config.debug()) LogUtils.getLogger().info(
-                    "[ChampionsFloatingDebug] origin={} hit={} attacker={} target={} type={} amount={} preset={} radius={} registered={}",
+                    "[ChampionsFloatingDebug] origin={} hit={} attacker={} target={} type={} amount={} total={} hits={} preset={} radius={} registered={}",
                     origin, hit, attacker.m_20148_(), target.m_20148_(), target.m_6095_(),
-                    raw, preset, config.radius(), shown);
+                    raw, combo.total(), combo.hits(), preset, config.radius(), shown);
             return shown;
         } catch (RuntimeException invalid) {
             if (config.debug()) LogUtils.getLogger().warn("[ChampionsFloatingDebug] rejected combat feedback", invalid);
             return false;
         }
+    }
+
+    /**
+     * A running total, the number of shown hits in it and the tick of the latest one.
+     */
+    private record Combo(BigDecimal total, int hits, long lastTick) {
+    }
+
+    /**
+     * Adds the amount to a combo that is still inside the window; a missing or expired combo, or a
+     * sum whose precision would pass 16384, starts over at the amount alone. The sum keeps the
+     * larger scale of its parts, so the scale limit from publish still holds.
+     */
+    private static Combo extend(Combo previous, BigDecimal amount) {
+        if (previous == null || tick - previous.lastTick() > comboTicks) return new Combo(amount, 1, tick);
+        BigDecimal total = previous.total().add(amount);
+        if (total.precision() > 16384) return new Combo(amount, 1, tick);
+        int hits = previous.hits() < Integer.MAX_VALUE ? previous.hits() + 1 : Integer.MAX_VALUE;
+        return new Combo(total, hits, tick);
+    }
+
+    /**
+     * Stores the combo as the newest entry; at 2048 entries the least recently extended one goes
+     * first.
+     */
+    private static void remember(String key, Combo combo) {
+        COMBOS.remove(key);
+        while (COMBOS.size() >= 2048) COMBOS.remove(COMBOS.keySet().iterator().next());
+        COMBOS.put(key, combo);
     }
 
     /**
@@ -258,6 +323,8 @@
         settings = null;
         NORMAL.clear();
         SEEN.clear();
+        COMBOS.clear();
+        comboTicks = 0;
         tick = 0L;
         formatter = null;
         searchedFormatter = false;
